The new-student listing carries a class assignment code and a payment code on every row, but offers no way to narrow its rows by them. A screen that wants, say, unassigned students who have paid in full has to walk the list itself and compare against bare numbers explained only in a field comment. Let callers ask the listing for the rows, or the number of rows, matching a class assignment and a payment state, with either condition left open. The payment codes should have names. Existing accessors, counts and row serialization must behave as they do now.

Each row in this listing holds IsClass, where 0 means not yet in a class and 1 means placed, and PayState, where 0, 1 and 2 stand for nothing paid, partly paid and fully paid. In this class those meanings exist only as comments on the fields. The listing itself offers the whole NsList and nothing narrower, so every question about a subset has to be answered by whoever holds the bean.

That is awkward because the two codes are what an enrolment screen most naturally sorts students by. Without help, a caller writes a loop, remembers that 2 is the fully paid code, and compares integers. The next caller repeats it, and a slip between 1 and 2 compiles without complaint. The meaning of the codes belongs next to the data, so the selection does too.

I want one operation that takes both codes and returns the matching rows in list order, and one that returns how many there are. Both conditions apply together. Either can be left open with STATE_ANY, which is -1 and so collides with none of the documented codes. One method with two arguments covers every combination, whereas a separate method for each state would need several names and still not express unassigned and paid together.

For payment I add PAY_STATE_UNPAID, PAY_STATE_PARTIAL and PAY_STATE_PAID with the values the field comment already gives. For class assignment I add nothing, because the comment on IsClass says that IS_NOT_INTO_CLASS and IS_INTO_CLASS in NewStudentListBean hold the same two codes. A second pair of names here would only be another place to keep in step. I expect those two are plain ints that can be passed straight in, which still has to be checked before a caller relies on it.

Where the code lives matters more than it first seems. The obvious home for a test such as "does this row match" is NsListBean, but that class is Serializable with no explicit serialVersionUID. The computed value takes in non-private methods and constants as well as fields, so one public helper on the row would make previously serialized rows fail to load. Declaring a fixed serialVersionUID now would have the same effect unless it happened to equal the computed one. I therefore keep the row class untouched apart from its comments and put everything in the outer class.

There is a subtler version of the same trap. The outer class may legally read the private fields of its nested class, but older Java compilers support that by adding package-level access methods to the nested class, and those count towards the computed value too. The matching helper therefore calls getIsClass and getPayState. I extend the comment on the row class to record this, since its present wording warns only about fields and a later maintainer could easily add a method there in good faith.

The outer class does gain public members. If BaseResult is itself serializable and somebody stores whole listings between app versions, the outer computed value moves as well. I think that is unlikely for a response object, but it is worth checking. Mapping from the server response should be unaffected: no instance field is added, and the new methods avoid get and is prefixes, so a mapper that goes by accessor names does not pick them up as properties.

The list is null until it is set, and a response without rows may well leave it so. Selecting from such a listing returns an empty list and counting returns 0, because no rows and no matching rows mean the same to someone filtering. The plain getter still hands back null in that case, exactly as it does today. The result of a selection is always a new list, so adding to it or clearing it does not disturb the stored one. The row objects inside are shared, though, so a setter called on a selected row is seen through NsList too. The comment says so.

Take three rows: the first with IsClass 0 and PayState 0, the second with 1 and 1, the third with 0 and 2. Today the bean can only return all three, and the caller does the comparing. With the new method, selectRows(0, PAY_STATE_PAID) returns just the third row. For the same listing, countRows(STATE_ANY, PAY_STATE_UNPAID) gives 1, and selectRows(STATE_ANY, STATE_ANY) gives all three in a separate list.

Two limits deserve a sentence in the comments. A row whose PayState was never filled in holds 0 by Java's default, so it is selected as unpaid; the bean has no means of telling the two apart. And a code outside the documented ones matches only rows that carry that very number, so an unexpected argument normally yields an empty result instead of an exception, which suits a filter.

The count must not be confused with the figures sent by the server. The student list activity prints SearchCount over NsCount and appends each response's rows to lists of its own, so one bean probably holds only part of what the server knows. countRows speaks only of rows in this bean. I leave both stored counts alone and state the difference beside the method. Counting goes through selection, which copies a few references but guarantees that the number and the rows never disagree.

Tests should pin down the three-row example above, including order, then each condition left open in turn, and a pair that matches nothing. They should also cover a listing whose list was never set, and check that clearing a selection leaves getNsList at its former size. A last useful check is that the row class's computed serialVersionUID is the same before and after, since that is the property most easily lost by a well-meant tidy-up later.

@@ -2,16 +2,31 @@
  * Holds a new-student listing: two counts plus a list of NsListBean rows. Each row combines
  * identity, address and coordinates, class assignment, payment state, and bus and dorm flags. The
  * outer class extends BaseResult. The rows are static nested Serializable objects whose fields are
- * all Strings or primitives, so serializing a row needs no further types.
+ * all Strings or primitives, so serializing a row needs no further types. The outer class can also
+ * pick or count its rows by class assignment and payment state.
  */
 package com.zenletro.yunxiaowei.model.enrollmentManager;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStuInfoListBean extends BaseResult{
+
+    /**
+     * Given to selectRows or countRows in place of a code, it leaves that condition open. No
+     * documented code of IsClass or PayState is negative.
+     */
+    public static final int STATE_ANY = -1;
+
+    /**
+     * The codes a row carries in PayState.
+     */
+    public static final int PAY_STATE_UNPAID = 0;//全未缴
+    public static final int PAY_STATE_PARTIAL = 1;//部分缴
+    public static final int PAY_STATE_PAID = 2;//全已缴
 
     /**
      * NsCount and SearchCount are stored separately as received; nothing here ties either one to
@@ -22,7 +37,8 @@
 
     /**
      * The getter returns the stored list reference, so changes made through it are seen by every
-     * holder of this bean; the list is null until set.
+     * holder of this bean; the list is null until set. selectRows returns a list of its own
+     * instead, and never null.
      */
     private List<NsListBean> NsList;
 
@@ -51,8 +67,48 @@
     }
 
     /**
+     * Picks the rows that match both conditions, in the order of NsList. The returned list is new,
+     * so changing it leaves NsList alone, but the rows in it are the same objects. A listing
+     * without a list gives an empty result.
+     *
+     * @param isClass  code to find in IsClass, or STATE_ANY
+     * @param payState one of the PAY_STATE codes, or STATE_ANY
+     */
+    public List<NsListBean> selectRows(int isClass, int payState) {
+        List<NsListBean> rows = new ArrayList<>();
+        if (NsList == null) {
+            return rows;
+        }
+        for (NsListBean row : NsList) {
+            if (matches(row, isClass, payState)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows selectRows would return for the same arguments. Only rows held by this bean
+     * are counted, so the result is unrelated to NsCount and SearchCount.
+     */
+    public int countRows(int isClass, int payState) {
+        return selectRows(isClass, payState).size();
+    }
+
+    /**
+     * Reads the row through its accessors on purpose: direct use of its private fields can make
+     * the compiler add access methods to the row class, see the comment there.
+     */
+    private static boolean matches(NsListBean row, int isClass, int payState) {
+        return (isClass == STATE_ANY || row.getIsClass() == isClass)
+                && (payState == STATE_ANY || row.getPayState() == payState);
+    }
+
+    /**
      * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding
-     * or changing a field makes rows serialized before the change fail to load.
+     * or changing a field makes rows serialized before the change fail to load. Adding a method or
+     * constant that is not private does the same, so helpers that work on rows, such as
+     * selectRows, belong in the outer class.
      */
     public static class NsListBean implements Serializable {
 
@@ -76,8 +132,13 @@
         private String PayFee;
         /**
          * NewStudentListBean's IS_NOT_INTO_CLASS and IS_INTO_CLASS hold these same two codes.
+         * selectRows and countRows compare their isClass argument with this field.
          */
         private int IsClass; // 0:未分班，1：已分班
+        /**
+         * PAY_STATE_UNPAID, PAY_STATE_PARTIAL and PAY_STATE_PAID name these codes. A row whose
+         * state was never set holds 0 and so counts as unpaid.
+         */
         private int PayState;//缴费状态0全未缴、1部分缴、2全已缴
         /**
          * PayStateStr is a separate text field; nothing here derives it from PayState or keeps the
